With debug logging on, the sound pool setup in SoundPreparationTask says too little to explain a silent key. A *SOUND0 slot, a slot whose type matches no bundled asset and a slot that never reaches the sound pool all pass without a word. A failed load names the asset but not the slot or its configured type, and nothing shows where the time goes. Each of the eight slots should report its outcome, followed by a tally and elapsed times for the setup. Stored values, load order and behaviour must stay as they are, and the user's stored URIs must not be logged.

The sound pool setup fills rawIdToSoundId for eight preference slots, and each slot can end in several ways. It can hold an id from the pool, -1, 0, or no entry at all. Someone who investigates a key that makes no sound has to know which of these happened and why, and the present log hardly answers that.

The value 0 is the worst case, because it is ambiguous. A *SOUND0 slot stores 0 when its URI equals the empty string, and a slot whose type maps to no asset path stores the same 0. Neither path writes a log line. The first is a user's choice, while the second probably means a damaged or outdated preference, and the map alone cannot tell them apart.

A missing entry is just as unclear. The entry is written only inside if (id != null), and that condition has no else, so a null id leaves the slot out of the map silently. The catch block also leaves the slot without an entry. It does log, but only the asset path and the exception. If two slots are configured with the same sound, their two messages are identical and give no clue to which slot each one belongs to.

Timing is missing as well. The setup ends with the fixed text ": PrepareSound out", without a duration and without a matching line at the start. This matters because CalcSound.kt creates the task with id 3 and calls runTask directly, so the setup runs on the thread of that caller, whereas the tasks with id 0 are handed to thread. A slow setup therefore delays whoever asked for it.

I want one line per slot in a fixed shape: the slot number, the configured type and the outcome. Six places in the loop need that line, so a small private function, logSlot, is justified. It keeps the isDebugEnabled check and the message prefix in one place, and the loop body stays readable. Repeating the guarded call six times would bury the map writes, which are the real work here.

The alternative is a single dump of rawIdToSoundId after the loop. It would be shorter, but it would print 0 for both the *SOUND0 case and the unknown type, and it could not say why an entry is absent. The reason is known only at the point where the branch is taken, so the message has to be written there.

Take slot 3 with the type *KEY9, which maps to no asset. Today 0 is stored and nothing is logged. With the new lines 0 is still stored, and the log reads ": PrepareSound slot 3 type:[*KEY9] no asset for this type, stored 0". A *SOUND0 slot 4 with a blank URI also stores 0, but its line says "not loaded, stored 0, URI blank", so the two causes can be told apart.

Now suppose slot 5 has the type *BEEP2, strURL is sounds/beep2.ogg, and opening it throws a FileNotFoundException. Today the text after CLASSNAME is ": PrepareSound strURL:[sounds/beep2.ogg] ERR:[" plus the exception and a closing bracket. The new text starts with ": PrepareSound slot 5 type:[*BEEP2]", continues with the same strURL and ERR parts, and ends with "no entry". I keep those two fragments so that a search for ERR:[ still finds the failure. The message now goes through DebugLogger.e instead of MathStringUtils.logAppended, so its tag or level may differ slightly, which still has to be checked in a real log.

The stored URI needs some care. In a *SOUND0 slot, strURL still holds the value from the preferences, which may well point to a file belonging to the user. I log only whether it is set or blank, because that is what decides between -1 and 0. In the load and error messages strURL is a bundled asset path, so printing it there gives nothing away.

A successful slot reports "load returned" and the id, and I choose that wording deliberately. SoundPool loads asynchronously, so an id does not prove that the sample is decoded and ready to play. If load ever returns 0, the line shows that as well, and it can be distinguished from the two marker cases. Such a slot still counts as loaded in the tally, since the code stores whatever id it receives, and I do not want the log to apply a rule that the map does not follow.

After the loop, a tally gives the overall picture in one line. The counters are loaded, skipped for *SOUND0, unknown for a type without an asset, and failed for a slot without an entry. Every pass increases exactly one of them, so they add up to eight. Five loaded slots, one *SOUND0, one *KEY9 and one exception give "slots loaded:5 skipped:1 unknown:1 failed:1". The failed counter is increased outside any debug check, so it does not depend on whether logging is on at that moment.

For the durations I add logElapsed, which takes a part name and a start time from System.nanoTime. It divides by 1000000 as whole numbers, so 12,700,000 ns is printed as 12. The pool creation, the slots and the fixed asset list each get their own figure, and the closing line covers the entire setup. That line still begins with ": PrepareSound out" and now ends with the milliseconds. Timing each file of the fixed list separately would flood the log for little gain, so one figure for that list is enough.

The pool itself deserves a line too. If sp is still null after createSoundPool, no slot can load its asset, and one message before the loop explains all the failures that follow. The opening line also records whether sp was already set on entry, which separates a repeated setup from a first one. With logging off, the remaining cost is a few clock reads, the counters and eight short outcome strings, which is negligible next to opening the assets.

A test should pin down that rawIdToSoundId stays the same with logging on and off: -1 and 0 for the two *SOUND0 cases, 0 for an unknown type, the returned id after a load, and no key after an exception. With a captured log it should also check that each slot from 1 to 8 has exactly one outcome line, that the four counters add up to eight, and that a URI stored for a *SOUND0 slot never appears in the output.

@@ -4,7 +4,8 @@
  * initialization, depending on bSNAP, and reports the elapsed time when debug logging is on. Ids 1
  * and 2 both delegate to prepareSound. Any other id prepares sp and empties the two id maps. It
  * then fills rawIdToSoundId for eight preference slots from each slot's type and URI, and finally
- * hands a fixed list of bundled asset paths to loadSound.
+ * hands a fixed list of bundled asset paths to loadSound. When debug logging is on, this setup
+ * reports the outcome of every slot, a tally of those outcomes and the time spent in each part.
  */
 package calc.draw
 
@@ -30,6 +31,36 @@
      * runTask.
      */
     override fun invoke() = runTask()
+
+    /**
+     * Writes the debug line that tells what became of one preference slot. Callers must not put the
+     * URI stored in the preferences into [outcome], because it may name a file of the user; bundled
+     * asset paths are fine.
+     */
+    private fun logSlot(slot: Int, type: String, outcome: String) {
+        if (DebugLog.isDebugEnabled()) {
+            DebugLogger.e(
+                calcView.CLASSNAME,
+                ": PrepareSound slot $slot type:[$type] $outcome"
+            )
+        }
+    }
+
+    /**
+     * Writes the time since [startNanos], a System.nanoTime() value, for one part of the sound pool
+     * setup. The figure is whole milliseconds by integer division.
+     */
+    private fun logElapsed(part: String, startNanos: Long) {
+        if (DebugLog.isDebugEnabled()) {
+            val longdiff = (System.nanoTime() - startNanos) / 1000000
+            e_2.u(
+                calcView.CLASSNAME,
+                ": PrepareSound $part ",
+                longdiff,
+                "(ms)"
+            )
+        }
+    }
 
     fun runTask() {
         // The branches are exclusive: a task object only ever performs the one job picked by the
@@ -94,6 +125,15 @@
             1 -> calcView.prepareSound()
             2 -> calcView.prepareSound()
             else -> {
+                // Taken before the release steps, so the closing figure covers the whole setup.
+                val longsetupstart = System.nanoTime()
+                if (DebugLog.isDebugEnabled()) {
+                    val hadPool = calcView.sp != null
+                    DebugLogger.e(
+                        calcView.CLASSNAME,
+                        ": PrepareSound in taskId:$taskId sp already set:$hadPool"
+                    )
+                }
                 calcView.releaseSoundPool()
                 if (calcView.sp != null) {
                     calcView.releaseSoundPool()
@@ -102,6 +142,15 @@
                 // createSoundPool is called only if sp is still null after the release steps
                 // above, so the loads below use whatever sp holds at this point.
                 if (calcView.sp == null) calcView.createSoundPool()
+                // Without a pool no slot below can load its asset, so the common cause is logged
+                // once here, ahead of the slot lines.
+                if (calcView.sp == null && DebugLog.isDebugEnabled()) {
+                    DebugLogger.e(
+                        calcView.CLASSNAME,
+                        ": PrepareSound sp is still null after createSoundPool"
+                    )
+                }
+                logElapsed("pool creation", longsetupstart)
                 // Both maps are reused and emptied when they already exist, or created fresh
                 // otherwise, so no entry from an earlier run survives into this one.
                 if (calcView.rawIdToSoundId == null) {
@@ -119,6 +168,14 @@
                     // 1 to 8 sets them, so no value carries over from the previous slot.
                     var strSound = ""
                     var strURL = ""
+                    // Every pass raises exactly one of these counters, so together they add up to
+                    // the eight slots: loaded has an id from load, skipped is *SOUND0, unknown is a
+                    // type without an asset, and failed is a slot left without an entry.
+                    var slotsLoaded = 0
+                    var slotsSkipped = 0
+                    var slotsUnknown = 0
+                    var slotsFailed = 0
+                    val longslotsstart = System.nanoTime()
                     // 1 until 9 excludes 9, giving exactly the eight slots 1 to 8 handled by the
                     // when below.
                     for (iNo in 1 until 9) {
@@ -162,9 +219,12 @@
                         if (strSound == "*SOUND0") {
                             if (!MathStringUtils.isTrimmedEqual(strURL, "")) {
                                 calcView.rawIdToSoundId.put(iNo, -1)
+                                logSlot(iNo, strSound, "not loaded, stored -1, URI set")
                             } else {
                                 calcView.rawIdToSoundId.put(iNo, 0)
-                            }
+                                logSlot(iNo, strSound, "not loaded, stored 0, URI blank")
+                            }
+                            slotsSkipped++
                         } else {
                             // Built-in sound names map to bundled asset files
                             when (strSound) {
@@ -223,27 +283,53 @@
                                         // The map is keyed by slot number: for slot 3 the value is
                                         // whatever load returned for that slot's asset.
                                         calcView.rawIdToSoundId.put(iNo, id)
+                                        slotsLoaded++
+                                        logSlot(
+                                            iNo,
+                                            strSound,
+                                            "strURL:[$strURL] load returned $id"
+                                        )
+                                    } else {
+                                        // id is null only when sp was null, because load is then
+                                        // never called.
+                                        slotsFailed++
+                                        logSlot(
+                                            iNo,
+                                            strSound,
+                                            "strURL:[$strURL] not loaded, sp is null, no entry"
+                                        )
                                     }
                                 } catch (ee: Exception) {
-                                    // Logging happens only when debug logging is enabled; in any
-                                    // case the loop moves on to the next slot.
-                                    if (DebugLog.isDebugEnabled()) MathStringUtils.logAppended(
-                                        StringBuilder().append(calcView.CLASSNAME)
-                                            .append(": PrepareSound strURL:[")
-                                            .append(strURL)
-                                            .append("] ERR:[")
-                                            .append(ee),
-                                        "]"
+                                    // The slot counts as failed whether or not debug logging is
+                                    // enabled; in any case the loop moves on to the next slot.
+                                    slotsFailed++
+                                    logSlot(
+                                        iNo,
+                                        strSound,
+                                        "strURL:[$strURL] ERR:[$ee] no entry"
                                     )
                                 }
                             } else {
                                 // A slot whose type maps to no asset path stores 0, the same
-                                // marker as a *SOUND0 slot with a blank URI.
+                                // marker as a *SOUND0 slot with a blank URI. Only the log line
+                                // tells the two apart.
                                 calcView.rawIdToSoundId.put(iNo, 0)
+                                slotsUnknown++
+                                logSlot(iNo, strSound, "no asset for this type, stored 0")
                             }
                         }
                     }
-                }
+                    if (DebugLog.isDebugEnabled()) {
+                        DebugLogger.e(
+                            calcView.CLASSNAME,
+                            ": PrepareSound slots loaded:$slotsLoaded skipped:$slotsSkipped" +
+                                " unknown:$slotsUnknown failed:$slotsFailed"
+                        )
+                    }
+                    logElapsed("slots", longslotsstart)
+                }
+                // Start time of the fixed asset list, which is timed as a whole.
+                val longassetsstart = System.nanoTime()
                 // After the eight slots, fixed asset paths are passed to loadSound one at a time
                 // in three groups of 29 (vl1_pia, vl1_fan, vl1_flu). Each group lists the same
                 // note suffixes in the same order, so the groups stay parallel.
@@ -336,12 +422,10 @@
                 loadSound(calcView, "sounds/vl1_flu_m11s.ogg")
                 loadSound(calcView, "sounds/vl1_flu_m12s.ogg")
                 loadSound(calcView, "sounds/vl1_flu_m13s.ogg")
+                logElapsed("fixed assets", longassetsstart)
                 // This closing log is reached only for task ids other than 0, 1 and 2, after every
-                // slot and every listed asset has been handled.
-                if (DebugLog.isDebugEnabled()) DebugLogger.e(
-                    calcView.CLASSNAME,
-                    ": PrepareSound out"
-                )
+                // slot and every listed asset has been handled. Its figure covers the whole setup.
+                logElapsed("out", longsetupstart)
             }
         }
     }
